The extra package list lets any number of rows be expanded at once. Each tap on a row's arrow only flips that row, so a user who opens several descriptions ends up with a long list and has to close each one by hand. The screen should be able to switch on an accordion style, where opening one package's description closes whichever one was open before. The current behaviour must stay the default, so the existing package list screen behaves exactly as it does today unless it turns the new mode on.

Today the adapter keeps each row's open or closed state on the item entity itself. When a row is bound, `convert` reads `entity.isExpand()` twice, once to make `ll_desc` visible or gone and once to pick the up or down arrow. The arrow's click listener calls `toggleExpand(entity)`, which negates that one entity's flag and calls `refresh()`. No row knows anything about the others, so nothing ever closes a row except a tap on its own arrow. With three packages A, B and C, opening A and then B leaves both descriptions showing. That is the gap: there is no way to ask for at most one open row.

To close other rows the adapter needs to reach the other entities. The constructor copies the caller's list into a new `ArrayList` and passes that straight to `setData`, but it does not keep a reference. I do not want to depend on a getter in the base adapter whose shape I would have to guess, so I keep the copied list in a final field of my own and hand the same list object to `setData`. Both hold the same entity objects, so flipping flags through my field is exactly what `convert` reads on the next bind. If the base class's `setData` is ever called again with a different list from outside, my field would go stale. Today the only place data is set is this constructor, and the package list screen only constructs the adapter, so that still has to be checked if data replacement is ever added, but it is not a concern now.

The mode is a plain boolean that defaults to false, with a setter and a getter. Adding a constructor parameter would also work, but the existing screen builds the adapter with two arguments and must keep compiling and behaving the same. A setter leaves that call untouched and lets the screen turn the mode on later without building a new adapter.

The core of the change sits in `toggleExpand`. I first compute the new value, `!entity.isExpand()`. Only when that value is true and the mode is on do I close every other expanded entity. Then I set the tapped entity's flag and call `refresh()` once, as before. Collapsing a row never touches other rows, because closing one description cannot create a second open one. Doing the closing before setting the tapped flag, and skipping the tapped entity by identity, means the tapped row is never closed and reopened within the same tap.

I put the closing loop in a small private helper that takes the entity to keep and returns whether it changed anything. Identity comparison with `!=` is what I want here. The entities are the objects the rows captured at bind time, and two packages with equal fields are still different rows.

There is one edge case in switching the mode on. If the user already has A and C open and the screen then enables single expand, the list would break the rule it just promised until the next tap. So the setter, when turning the mode on, finds the first expanded entity in list order and closes all the others. It calls `refresh()` only if something actually changed, so turning the mode on while zero or one rows are open does not cause a needless rebind. When nothing is open, the first-expanded lookup returns null. The helper then finds no expanded entity to close and reports no change. Turning the mode off changes no flags at all, and every row simply keeps its current state.

The entities are shared with the caller, as the constructor comment already says. In single mode a tap can therefore change the expand flag of rows other than the tapped one, and the caller will see that too. That seems right: the flag describes what the list shows, and the list now closes those rows. I mention this in the field's comment and in the class header so nobody expects only the tapped entity to change.

Here are two examples with the new lines. Say A is expanded and B and C are collapsed, and the user taps B's arrow. With the mode off, as today, A and B end up expanded and C collapsed. With the mode on, A is closed, B is expanded and C stays collapsed, and after `refresh()` only B shows its description and an up arrow. Now say the user taps B again with the mode on. The new value is false, so no other row is touched, and all three rows end up collapsed.

A test should pin down several cases. The default is off, and with it repeated taps open several rows just as before. With the mode on, opening one row closes a previously open one. Closing a row leaves the others alone. Enabling the mode with two open rows keeps only the first one in list order open. I also update the comment on `toggleExpand` so it no longer claims to work on the captured entity alone, and I add a sentence to the class header describing the optional mode.

@@ -2,7 +2,9 @@
  * Binds a list of extra package items into recycler rows, each showing a name, a price and a
  * collapsible description. Whether a row is expanded is kept on the item entity rather than in the
  * view. Tapping the arrow flips the entity's flag and calls the base adapter's refresh, and the
- * next bind chooses description visibility and arrow icon from that flag.
+ * next bind chooses description visibility and arrow icon from that flag. An optional single
+ * expand mode, off by default, keeps at most one row open by collapsing the others when a row is
+ * expanded.
  */
 package com.oblalix.jjk.user.book.adapter;
 
@@ -27,13 +29,40 @@
 public class CjExtraPackageAdapter extends BaseRecyclerAdapter<BookExtraPackageEntity.BookExtraPackageItemEntity> {
 
     /**
+     * The list handed to setData, kept so other rows can be collapsed in single expand mode. It
+     * holds the caller's entity objects, so collapsing here changes their flags for the caller too.
+     */
+    private final List<BookExtraPackageEntity.BookExtraPackageItemEntity> items;
+
+    /**
+     * When true, at most one row shows its description at a time. Off by default.
+     */
+    private boolean singleExpand = false;
+
+    /**
      * The list is copied into a new ArrayList before setData, so the caller's list object is not
      * the one handed over. The item entities inside are shared, so expand flags changed here are
      * seen by the caller too.
      */
     public CjExtraPackageAdapter(Context context, List<BookExtraPackageEntity.BookExtraPackageItemEntity> list) {
         super(context);
-        setData(new ArrayList<>(list));
+        items = new ArrayList<>(list);
+        setData(items);
+    }
+
+    /**
+     * Turns single expand mode on or off. When it is turned on while several rows are expanded,
+     * only the first of them in list order stays open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && collapseAllExcept(firstExpanded())) {
+            refresh();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -85,9 +114,40 @@
      * 子项展开/收起
      */
     private void toggleExpand(BookExtraPackageEntity.BookExtraPackageItemEntity entity) {
-        // Works on the entity captured when the row was bound, not on a position. After the flip,
-        // refresh lets convert reapply visibility and icon from the new value.
-        entity.setExpand(!entity.isExpand());
+        // Works on the entity captured when the row was bound, not on a position. In single
+        // expand mode, expanding a row first collapses every other expanded row. After the flip,
+        // refresh lets convert reapply visibility and icon from the new values.
+        boolean expand = !entity.isExpand();
+        if (expand && singleExpand) {
+            collapseAllExcept(entity);
+        }
+        entity.setExpand(expand);
         refresh();
     }
+
+    /**
+     * Returns the first expanded item in list order, or null if none is expanded.
+     */
+    private BookExtraPackageEntity.BookExtraPackageItemEntity firstExpanded() {
+        for (BookExtraPackageEntity.BookExtraPackageItemEntity item : items) {
+            if (item.isExpand()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collapses every expanded item other than keep. Returns true if any flag was changed.
+     */
+    private boolean collapseAllExcept(BookExtraPackageEntity.BookExtraPackageItemEntity keep) {
+        boolean changed = false;
+        for (BookExtraPackageEntity.BookExtraPackageItemEntity item : items) {
+            if (item != keep && item.isExpand()) {
+                item.setExpand(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
